Recent searches in group search can't be removed one at a time. Both the full list and the short preview above the feed accept a delete callback, but no row offers a way to trigger it. Give every recent search its own remove control in both places, with a comfortable touch target and an equivalent action for screen readers. Tapping the rest of the row must still run that search. The preview must show its rows, up to three, in full, including below any top inset, and its height should depend only on the searches it shows. Slightly taller rows are fine.

The gap is plain from the signatures. RecentSearchLazyColumn takes onDeleteSearchItem and never uses it in its body, and the row it draws is given only text, height and onClick. The full list calls RecentSearchRow with just text and onClick. RecentSearchRow is one clickable Box around one Text, so there is nothing a user could press to remove an entry. The callback already reaches these composables and then goes nowhere.

The control belongs in RecentSearchRow, because both lists draw their entries through it. I give the row a required onDelete parameter of type (String) -> Unit, the same shape as onClick, so the existing onDeleteSearchItem lambdas fit as they are. I leave it without a default, because a default no-op would let the same omission return silently. The composable is private, so no outside caller is affected.

The preview needs more than a new argument, because its current sizing can make a remove control unreachable. It computes a fixed height of the shown row count times the tallest row, plus the header, plus a third of a row. It then hands paddingValues to the LazyColumn as contentPadding. Any top padding is taken out of that fixed height, and userScrollEnabled is false, so whatever gets pushed past the bottom cannot be scrolled into view.

Take five one-line searches whose text is 20dp high, a header 24dp high in total and a top padding of 56dp. A row is 20 + 24 = 44dp today, so the list is 3 × 44 + 24 + 14.67 = 170.67dp high. The padding leaves 114.67dp, the header leaves 90.67dp, and two rows use 88dp of that. Only about 2.67dp of the third row remains, which is too little to press anything in. With the new layout, rows are 48dp and the preview is 56 + 24 + 144 = 224dp high, with the third row ending exactly at the bottom.

There is a second oddity in the same calculation. The measuring pass composes every search, not only the three that are shown, and takes the maximum height. If a fifth search wraps to two lines and measures 64dp, all three visible rows are stretched to 64dp because of an entry nobody sees in the preview. Deleting entries would then change the height of unrelated rows. With the new layout the fifth search is not composed in the preview at all.

I could keep SubcomposeLayout and add the top padding to the height formula. That would mend the clipping, but the measured copies would also need the remove control to give the right height, and the two compositions would have to stay in step from then on. The preview never shows more than three rows and never scrolls, so a lazy list brings it nothing. A plain Column takes the height of its children, and the measuring pass is no longer needed.

The padding needs some care in that Column. The present contentPadding covers all four sides, but I apply only the start, top and end. Bottom padding is there so that a list can scroll clear of whatever sits below it; here it would only open a gap between the last preview row and the divider that follows. Start and end depend on the layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. The extra third of a row also goes away, since the DividerThickness call after the preview already has 16dp of top padding.

For the row itself I replace the Box with a Row. The Text takes weight(1f) and keeps its 12dp of vertical padding, and the control sits at the end. The outer clickable stays on the whole row, and the control has its own clickable inside it. The inner clickable consumes its tap, so pressing the control calls onDelete(text) and does not also run the search. Tapping anywhere else still calls onClick(text).

The control is a 48dp square, clipped to a circle for the ripple, with a 16dp cross in the middle. That size gives a comfortable touch target and leaves 16dp between the cross and the row edge, which matches the 16dp start padding of the text. The visible cost is that a one-line row grows from 44dp to 48dp in the example above. The text also loses some width, so a long search may wrap sooner. I draw the cross with Canvas and two drawLine calls, which avoids relying on an icon asset that I would have to assume exists. It uses the same themedColor pair as the text.

Screen readers need a separate decision. An unlabelled button repeated on every row would be useless, and I know of no string resource that says "remove this search"; reusing clear_all would be misleading. Compose has a standard dismiss semantics action that works without a custom label, so I put it on the row, where it belongs to the node that carries the search text. The visual control then clears its own semantics, so the same action is not offered twice. For that to work, clearAndSetSemantics has to come before clickable in the modifier chain.

Identity matters once rows can disappear. The full list already keys its items by the search string, so a removed entry takes its own state with it. In the Column I wrap each row in key(search) for the same reason. When the first of five searches is removed, the fourth moves into the third preview slot, and the two remaining rows keep their state instead of inheriting that of their neighbours.

The ends of the range work out without special handling. With one search, the preview is the header and a single row. When that search is removed, the searches.isNotEmpty() check around the preview hides it together with the divider. These composables do not remove anything themselves; they report the string and wait for a new searches list. Whether every caller already passes a working handler for onDeleteSearchItem still has to be checked, because until now nothing could have exercised it.

The limit of three appears twice today, once in min(searches.size, 3) and once in searches.take(3). Only the take remains, and I give the number a name, MaxPreviewSearches. RecentSearchLazyColumn would be a false name for something that is no longer lazy, so I call it RecentSearchPreview. RecentSearchContentType loses its uses in this layout, but I leave its declaration alone, since other code probably may refer to it.

Compose UI tests should pin this down for both lists. Performing SemanticsActions.Dismiss on a row should call onDeleteSearchItem once with that row's text and never call onSearchItemClick. A touch near the end edge of the row should do the same, and a touch on the text should call only onSearchItemClick. For the preview, I would pass five searches with a 56dp top padding and assert that the third is fully displayed and the fourth does not exist. Another case should make the fifth search very long and assert that the preview height does not change.

@@ -2,15 +2,17 @@
  * Renders the recent-searches part of the group search screen: a full scrollable list of past
  * search strings with an empty state, and a combined view that stacks a preview of at most three
  * searches above a feed of items from uiState.truths(). GroupsRecentSearchesWithCategoriesContent
- * builds the combined view from RecentSearchLazyColumn and GroupsCategoriesContent, while
+ * builds the combined view from RecentSearchPreview and GroupsCategoriesContent, while
  * GroupsRecentSearchesContent is the standalone list. Both wrap their content in a
  * LocalNetworkSaver provider and pass the empty check to layoutEmptyOrContent. Clicking a search
- * row hands its string back to the caller. RecentSearchHeader and RecentSearchRow are shared by
- * both lists, so the measured preview uses the same composables it displays.
+ * row, or the remove control at its end, hands the row's string back to the caller through the
+ * matching callback. RecentSearchHeader and RecentSearchRow are shared by both lists, so searches
+ * look and behave the same in each.
  */
 package com.torletor.app.features.groups.main.tabs
 
 import app.compose.locals.LocalNetworkSaver
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,27 +20,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import buttons.InvisibleStyle
 import buttons.LargeButton
 import app.theme2.themedColor
@@ -60,7 +69,9 @@
 import teltavia.TruthsList
 import app.feed.items.AdFeedItem as AdItem
 import com.torletor.core.ui.timeline.intent.TruthIntent
-import kotlin.math.min
+
+// The combined view shows at most this many searches above the feed.
+private const val MaxPreviewSearches = 3
 
 /**
  * Shows uiState.truths() in a TruthsList together with uiState.groupRelationships(), and passes
@@ -141,8 +152,9 @@
 
 /**
  * Full recent-searches list. It shows an empty state when there are no searches, and otherwise a
- * scrollable LazyColumn of every search with an optional clear-all header. LocalNetworkSaver is
- * set to false for everything inside.
+ * scrollable LazyColumn of every search with an optional clear-all header. Each search can also be
+ * removed on its own, which calls onDeleteSearchItem with its string. LocalNetworkSaver is set to
+ * false for everything inside.
  */
 @Composable
 fun GroupsRecentSearchesContent(
@@ -197,7 +209,11 @@
                 // Each search string is its own item key, so the list must not hold the same
                 // string twice, because LazyColumn rejects duplicate keys.
                 items(searches, key = { it }) { search ->
-                    RecentSearchRow(text = search, onClick = onSearchItemClick)
+                    RecentSearchRow(
+                        text = search,
+                        onClick = onSearchItemClick,
+                        onDelete = onDeleteSearchItem,
+                    )
                 }
             }
         }
@@ -268,7 +284,7 @@
                 if (searches.isNotEmpty()) {
                     // The preview and its divider appear only when at least one search exists, so
                     // an empty history leaves just the feed.
-                    RecentSearchLazyColumn(searches, paddingValues, onSearchItemClick, onDeleteSearchItem)
+                    RecentSearchPreview(searches, paddingValues, onSearchItemClick, onDeleteSearchItem)
                     DividerThickness(modifier = Modifier.padding(top = 16.dp))
                 }
 
@@ -299,86 +315,105 @@
 }
 
 /**
- * A list that cannot be scrolled by the user, showing the header and at most the first three
- * searches. Every shown row is forced to the height of the tallest search row.
- */
-@Composable
-private fun RecentSearchLazyColumn(
+ * The header and at most the first MaxPreviewSearches searches, stacked without scrolling. The
+ * preview is exactly as tall as its top padding, header and shown rows, so no row or remove
+ * control is cut off, and searches that are not shown have no effect on it.
+ */
+@Composable
+private fun RecentSearchPreview(
     searches: List<String>,
     paddingValues: PaddingValues,
     onSearchItemClick: (String) -> Unit,
     onDeleteSearchItem: (String) -> Unit
 ) {
-    // Measures the tallest row and the header first, so the list is sized to show at most three rows.
-    SubcomposeLayout { constraints ->
-        val rowHeight = subcompose(RecentSearchContentType.Height) {
-            // Every search, not only the first three, is composed and measured against the
-            // incoming constraints here. The clicks are no-ops because these copies are never
-            // placed. With no searches, maxOrNull gives null and the row height falls back to 0dp.
-            searches.map { search ->
-                RecentSearchRow(text = search, onClick = {})
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The bottom of paddingValues is left out, because the feed follows directly below and the
+    // padding would only open a gap above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            )
+    ) {
+        RecentSearchHeader {}
+        searches.take(MaxPreviewSearches).forEach { search ->
+            // Keyed by its string, a row keeps its own state when a search above it is removed.
+            key(search) {
+                RecentSearchRow(
+                    text = search,
+                    onClick = onSearchItemClick,
+                    onDelete = onDeleteSearchItem,
+                )
             }
-        }.map { it.measure(constraints).height.toDp() }.maxOrNull() ?: 0.dp
-
-        // The header is measured with empty trailing content, matching the header that is placed
-        // inside the list below.
-        val headerHeight = subcompose(RecentSearchContentType.HeaderHeight) {
-            RecentSearchHeader {}
-        }.first().measure(constraints).height.toDp()
-
-        // Each subcompose call uses its own RecentSearchContentType slot id, which keeps the three
-        // measured trees apart within one pass.
-        val placeable = subcompose(RecentSearchContentType.Content) {
-            val lazyListState = rememberLazyListState()
-            // The list height is the number of shown rows times the tallest row, plus the header,
-            // plus a third of a row. With five searches, 48dp rows and a 24dp header, that is 3 ×
-            // 48 + 24 + 16 = 184dp. With one search it is 48 + 24 + 16 = 88dp. User scrolling is
-            // disabled.
-            LazyColumn(
-                modifier = Modifier.height(min(searches.size, 3) * rowHeight + headerHeight + rowHeight / 3),
-                state = lazyListState,
-                contentPadding = paddingValues,
-                userScrollEnabled = false,
-            ) {
-                item {
-                    RecentSearchHeader {}
-                }
-                // Passing rowHeight as the minimum height makes each shown row at least as tall as
-                // the tallest measured row, so the rows line up with the height computed above.
-                items(searches.take(3), key = { it }) { search ->
-                    RecentSearchRow(text = search, height = rowHeight, onClick = onSearchItemClick)
+        }
+    }
+}
+
+/**
+ * A full-width search entry that reports its own text to onClick when tapped, and to onDelete when
+ * the remove control at its end is tapped. Accessibility services get the removal as the dismiss
+ * action of the row. A row is as tall as its text plus 12dp of padding above and below, or as the
+ * remove control if that is taller.
+ */
+@Composable
+private fun RecentSearchRow(
+    text: String,
+    onClick: (String) -> Unit,
+    onDelete: (String) -> Unit,
+) {
+    // Padding comes after clickable in the modifier chain, so the touch area includes the 16dp and
+    // 12dp padding around the text.
+    Row(
+        modifier = Modifier
+            .clickable { onClick(text) }
+            .semantics {
+                dismiss {
+                    onDelete(text)
+                    true
                 }
             }
-        }.first().measure(constraints)
-
-        // The layout takes exactly the list's measured size and places it at the top-left corner.
-        layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
-        }
-    }
-}
-
-/**
- * A full-width, clickable search entry that reports its own text when tapped. The default height
- * of 0dp sets no minimum, so outside the preview a row is as tall as its text plus 12dp of padding
- * above and below.
- */
-@Composable
-private fun RecentSearchRow(text: String, height: Dp = 0.dp, onClick: (String) -> Unit) {
-    // Padding comes after clickable in the modifier chain, so the touch area includes the 16dp and
-    // 12dp padding around the text.
-    Box(
-        modifier = Modifier
-            .defaultMinSize(minHeight = height)
-            .clickable { onClick(text) }
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.CenterStart
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
             text = text,
             style = MaterialTheme.typography.defaultTextStyle,
             color = themedColor(GrayPalette.gray100, GrayPalette.gray800),
         )
-    }
-}
+        RemoveSearchButton(onClick = { onDelete(text) })
+    }
+}
+
+/**
+ * A 48dp touch target with a 16dp cross in its centre, which leaves 16dp between the cross and the
+ * edge of the row.
+ */
+@Composable
+private fun RemoveSearchButton(onClick: () -> Unit) {
+    val color = themedColor(GrayPalette.gray100, GrayPalette.gray800)
+
+    // The row already offers removal as its dismiss action, so the button hides its own semantics.
+    // clearAndSetSemantics has to come before clickable to cover the click action as well.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
